Within the last day before a subscription ends, the notification text always says it "заканчивается в ближайшие сутки". This is true whether two minutes or twenty-three hours remain. Once the reminder comes that late, the user gets no sense of how urgent it is.

In that last day the text should give the hours left in correctly pluralised Russian, such as "закончится через 5 часов". Within the final hour it should use a short fixed phrase. It must never show "0 часов". Texts for more than a day left stay as they are. Widgets may also want the hours-left figure.

`text` picks one of two branches on `expire - now <= DAY`. If more than a day remains, it shows a rounded-up day count through `daysWord(daysLeft(...))`. Otherwise it returns the fixed phrase "заканчивается в ближайшие сутки". The comment explains this as a way to avoid "0 дней". The price is that every moment inside the last 24 hours looks the same.

The planner already aims a reminder at roughly one day before the end. The daytime shift can move that reminder, so in practice it often lands somewhere inside the last day. There a precise figure matters most and is missing.

The fix mirrors what already exists for days. I add a public `hoursLeft` that rounds up exactly like `daysLeft`: floorDiv of `expire - now + H - 1` by `H`, clamped at zero. That makes 1 ms left count as 1 hour and 90 minutes count as 2. Making it public costs nothing, and a widget that already calls `daysLeft` can use it the same way.

The plural rule in `daysWord` is not specific to days. I generalise it into a private `plural(n, one, few, many)` that keeps the same branches: mod10 == 1 with mod100 != 11 takes the first form, mod10 in 2–4 takes the second unless mod100 is 12–14, and everything else takes the third. `daysWord` and a new `hoursWord` then become one-liners. I prefer this to copying the whole rule for hours, because two copies of the mod10/mod100 logic would drift apart. The day words come out identical to today's.

In `text` I split the last day into two cases. With at most one hour left (`left <= H`), it says "заканчивается в ближайший час". A count there would read "через 1 час" even with seconds remaining, and the fixed phrase also keeps the "no zero count" promise in the old comment. Above one hour and up to one day inclusive, it says "закончится через " plus `hoursWord(hoursLeft(...))`. Above a day, the days branch is unchanged. The comment about avoiding "0 дней" is rewritten to describe the new split. The class javadoc gains a mention that the notification text reflects the time left.

Some examples. With exactly 5 h left, the old text is "Подписка заканчивается в ближайшие сутки. Продлите её, чтобы не потерять доступ". The new text is "Подписка закончится через 5 часов. Продлите её…", since hoursLeft is (5H + H − 1) / H = 5. With 21 h 30 min left, hoursLeft gives 22 and the text becomes "через 22 часа". With exactly DAY left, the hours branch still applies and gives "24 часа". With 30 minutes left, the text is the fixed "в ближайший час" phrase. With DAY + 1 ms left, the days branch runs, daysLeft is 2, and the text is "через 2 дня", as before.

The edge cases sit at the boundaries. `left <= H` uses the same less-or-equal convention as the existing `<= DAY`, so exactly one hour left gets the fixed phrase rather than "1 час". Zero or negative time left also falls into the first branch. The caller probably never asks for text after expiry, since `next` returns null once `expire <= now`, but the output stays sensible anyway. `hoursLeft` casts to int like `daysLeft` does. Any span it is meant for fits easily.

A test should cover several things. It should pin the hour words for 2, 5, 21, 22 and 24 hours left. It should check the exact-hour and sub-hour cases for the fixed phrase, and the exactly-one-day boundary that yields "24 часа". It should also confirm that existing day words such as "1 день", "3 дня", "11 дней" and "21 день" are unchanged through the refactored `plural`.

@@ -7,7 +7,7 @@
 
 /**
  * Когда напоминать об окончании подписки: за трое суток и за сутки до конца, с переносом
- * момента в дневное время по местному смещению.
+ * момента в дневное время по местному смещению. В последние сутки текст называет оставшиеся часы.
  */
 public final class ExpiryPlan {
 
@@ -67,30 +67,46 @@
 
     /** Текст уведомления по оставшемуся времени. */
     public String text(long expire, long now) {
-        // With up to one day left, a fixed phrase is used instead of a day count, so "0 дней"
-        // never appears.
-        String term = expire - now <= DAY
-                ? "заканчивается в ближайшие сутки"
-                : "закончится через " + ExpiryPlan.INSTANCE.daysWord(ExpiryPlan.INSTANCE.daysLeft(expire, now));
+        // With up to one day left the remaining time is given in hours; with up to one hour left a
+        // fixed phrase is used instead of a count, so neither "0 дней" nor "0 часов" ever appears.
+        long left = expire - now;
+        String term;
+        if (left <= H) {
+            term = "заканчивается в ближайший час";
+        } else if (left <= DAY) {
+            term = "закончится через " + ExpiryPlan.INSTANCE.hoursWord(ExpiryPlan.INSTANCE.hoursLeft(expire, now));
+        } else {
+            term = "закончится через " + ExpiryPlan.INSTANCE.daysWord(ExpiryPlan.INSTANCE.daysLeft(expire, now));
+        }
         return "Подписка " + term + ". Продлите её, чтобы не потерять доступ";
     }
 
     /**
-     * Russian plural rule. 1 and 21 give "день"; 2–4 and 22–24 give "дня"; 11–14 and everything
-     * else give "дней".
+     * Russian plural rule. 1 and 21 take the first form; 2–4 and 22–24 take the second; 11–14 and
+     * everything else take the third.
      */
-    private String daysWord(int days) {
-        int mod10 = days % 10;
-        int mod100 = days % 100;
+    private String plural(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
         String word;
         if (mod10 == 1 && mod100 != 11) {
-            word = "день";
+            word = one;
         } else if (2 <= mod10 && mod10 < 5) {
-            word = 12 <= mod100 && mod100 < 15 ? "дней" : "дня";
+            word = 12 <= mod100 && mod100 < 15 ? many : few;
         } else {
-            word = "дней";
+            word = many;
         }
-        return days + " " + word;
+        return n + " " + word;
+    }
+
+    /** "1 день", "3 дня", "11 дней". */
+    private String daysWord(int days) {
+        return plural(days, "день", "дня", "дней");
+    }
+
+    /** "1 час", "22 часа", "5 часов". */
+    private String hoursWord(int hours) {
+        return plural(hours, "час", "часа", "часов");
     }
 
     /** Сколько суток до конца, с округлением вверх, не меньше нуля. */
@@ -98,4 +114,10 @@
         // Rounds up: 1 ms left gives 1, 25 h left gives 2. Zero or negative time left gives 0.
         return (int) Math.max(0L, Math.floorDiv(expire - now + DAY - 1, DAY));
     }
+
+    /** Сколько часов до конца, с округлением вверх, не меньше нуля. */
+    public int hoursLeft(long expire, long now) {
+        // Rounds up like daysLeft: 1 ms left gives 1, 90 min left gives 2. Zero or negative gives 0.
+        return (int) Math.max(0L, Math.floorDiv(expire - now + H - 1, H));
+    }
 }
